The hazard-source filter screen loses track of its own selection state. The select-all button is only set once, when the screen opens. After that, picking or clearing tags one by one changes the count but never the button. A later tap on the select-all row can then do the opposite of what the user expects. The button itself can also be tapped and left checked while the tags stay as they were. Rotating the screen throws away every choice the user has not yet confirmed. Selection, count and button should always agree, and they should survive the screen being recreated.

Today three pieces of code each work out part of the selection state on their own. The tag listener counts the selected child views and writes the label, but it leaves rbtnSelectAll alone. The select-all row decides what to do from rbtnSelectAll.isChecked(), sets every child, and writes the label and the button directly. initSelected counts the entries flagged in the incoming beans, then writes the label and sets the button to number==list.size(). Only initSelected ever derives the button from the tags. Everywhere else the button is either left alone or forced to a value.

The cause of the mismatch is plain. Suppose the list has five entries and two arrive selected. The label reads 筛选(2) and the button is unchecked. The user taps the other three tags one by one. Each tap runs onItemSelect, which moves the label to 筛选(5) but leaves the button unchecked, although every tag is now selected. The next tap on the select-all row sees an unchecked button, selects everything (no visible change) and checks the button. Only the tap after that clears the tags. The reverse case is worse. With all five selected and the button checked, the user deselects one tag. The label says 筛选(4), the button stays checked, and a tap on the row meant to select everything again clears all five instead.

A second route into the same mismatch is the RadioButton itself. A RadioButton handles its own taps, and a tap can only ever check it. The button probably sits inside document_select_all_layout. If so, a tap that lands on the button checks it without reaching the row's listener, so no tag changes and the label stays as it was. From then on the row's toggle is inverted, just as in the cases above. The simplest fix is to make the button non-clickable and non-focusable. Touches on it then fall through to the parent row, which is the one place that should toggle.

Rotation or any other recreation loses work. onCreate always reads bills fresh from the intent's "list" extra, and initSelected marks only the tags whose beans carry the caller's original flags. Nothing records what the user changed on screen before confirming. Suppose the caller passes five entries with one selected and the user selects two more, then rotates. The screen comes back as 筛选(1) with a single tag marked.

I want one place that reads the tag views and derives both the count label and the button. I will call it updateSelectionState. It counts the selected children over bills.size(), sets the label to 筛选(n), and sets rbtnSelectAll to n==bills.size(). The tag listener, the select-all row and initSelected all call it after they have changed the views. Then no path can leave the label and the button in disagreement. The listener still ignores selectedList and reads the views. FlowTagLayout probably keeps its own record of selected positions, and that record does not see the setSelected calls made by the select-all row. So the views are the only reliable source, and the existing comment already says the same.

I considered keeping the existing structure and just adding rbtnSelectAll.setChecked(...) to the tag listener. That would fix the first symptom but keep three copies of the counting and labelling logic, and each one has to be kept right by hand. The row's handler also forces the button to a value rather than deriving it. Deriving everything in one method is barely more code and removes the duplication.

The select-all row keeps its decision rule. The button now always mirrors whether every tag is selected, so "checked means clear all, unchecked means select all" becomes a true statement about the tags, not a guess from a stale flag. The handler computes the target once as the negation of isChecked(), applies it to every child, and calls updateSelectionState. That method then sets the button and label from the views. For the five-entry example, after the user has tapped all three remaining tags the button is already checked, so one tap on the row clears everything and shows 筛选(0). After deselecting one of five, the button is unchecked and a tap selects all five again, showing 筛选(5).

initSelected keeps marking the views from the beans. It no longer counts them itself, and its existing comment about the button moves to the new method, which now holds that rule. The views start unselected, so counting the views right after marking them gives the same number the old code counted from the beans. The empty-list rule stays exactly as it was, with 0 == 0 leaving the button checked. One small difference follows from deriving rather than toggling. With an empty list, a tap on the row used to flip the button off and leave the label at 0. Now it clears nothing, and the button is re-derived as checked. That is consistent with how the screen opened, so I accept it.

The okLayout handler copies each view's state onto its bean. I move that loop into a small method, writeSelectionToBills, and the comment about why the returned list carries the user's choices goes with it. The returned data does not change. It is still the same bills instance under the same "list" key with result code 1. An empty list still finishes without a result. SafeDangerTempleteActivity starts this screen with a plain Intent, so for the caller nothing changes except that the list it gets back reflects choices made before any rotation.

For recreation I override onSaveInstanceState and store a boolean array, one flag per child view, under a private key. In onCreate, after bills is read from the intent, I check savedInstanceState. If it holds an array of exactly bills.size() elements, I copy each flag onto the matching bean with setSelected, the same setter the confirm handler already uses. initSelected then marks the restored choices with no further changes, and the label and button come out right through updateSelectionState. The length check guards against an intent whose list differs in length from the saved state. In that case the caller's original flags apply, as they do today. Changing the beans before confirmation is safe because cancelling returns no list, and confirming overwrites every bean from the views anyway. In the rotation example the screen now returns showing 筛选(3) with all three tags marked.

There are a few edge cases. The key is private to this screen and is never sent to the caller or stored, so no saved data or protocol depends on it. onSaveInstanceState uses the same loop bound as every other loop here, so it relies on the same one-child-per-entry assumption the header comment states, and I do not add new guards around that. BaseActivity probably does not change the visibility of onSaveInstanceState, so overriding it as protected and calling super should compile. That is worth confirming.

A test should cover several behaviours. With five entries and two preselected, tapping the remaining three tags checks the button, and the next row tap yields 筛选(0). With all five selected, deselecting one unchecks the button, and a row tap restores 筛选(5). A tap aimed at the button toggles exactly like a tap on the row. Recreating the activity after unconfirmed changes restores the same tags, count and button. Confirming then returns beans whose selected flags match the views. An empty list opens with 筛选(0), the button checked, and confirming it still finishes with no result.

@@ -41,6 +41,8 @@
 	private TagAdapter<SafeDangerFilter> mDangerTagAdapter;
 	private ArrayList<SafeDangerFilter> bills = new ArrayList<SafeDangerFilter>();
 	private SafeDangerTemplete selectDanger=null;
+	// Key under which the per-tag selection survives the activity being recreated.
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,16 @@
 		// Replaces the empty list from the field initializer; every later step works on this
 		// instance, and it is the one sent back.
 		bills=(ArrayList<SafeDangerFilter>)getIntent().getSerializableExtra("list");
+		// After recreation the intent still holds the caller's original flags; lay the user's
+		// unconfirmed choices over them so initSelected shows what was on screen before.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (saved != null && saved.length == bills.size()) {
+				for (int i = 0; i < saved.length; i++) {
+					bills.get(i).setSelected(saved[i]);
+				}
+			}
+		}
 
 		initview();
 	}
@@ -74,6 +86,10 @@
 		mDangerTagAdapter.onlyAddAll(bills);
 
         rbtnSelectAll = (RadioButton) findViewById(R.id.document_select_all);
+        // The row owns the toggle; a RadioButton handles its own taps and can only check
+        // itself, so let taps on it fall through to selectAllLayout instead.
+        rbtnSelectAll.setClickable(false);
+        rbtnSelectAll.setFocusable(false);
         selectAllLayout=(LinearLayout) findViewById(R.id.document_select_all_layout);
         
         NumberOfTemplete = (TextView) findViewById(R.id.ok_number_of_templete);
@@ -82,37 +98,23 @@
         mFlow.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-				// Counts the selected child views instead of using selectedList, so the label also
-				// agrees with tags that the select-all row set directly.
-				int number=0;
-				for(int i=0;i<bills.size();i++){
-					if (mFlow.getChildAt(i).isSelected()) {
-						number++;
-					}
-				}
-				NumberOfTemplete.setText("筛选(" + number + ")");
+				// Reads the child views instead of selectedList, so the label and the select-all
+				// button also agree with tags that the select-all row set directly.
+				updateSelectionState();
 			}
 		});
         
         selectAllLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-					// Toggles on the radio button's current state. Checked clears every tag and
-					// shows 0; unchecked selects every tag and shows the list size, e.g. 5 for
-					// five entries.
-					if(rbtnSelectAll.isChecked()){
-						rbtnSelectAll.setChecked(false);
-						for(int i=0;i<bills.size();i++){
-							mFlow.getChildAt(i).setSelected(false);
-						}
-						NumberOfTemplete.setText("筛选(" + 0 + ")");
-					}else{
-						rbtnSelectAll.setChecked(true);
-						for(int i=0;i<bills.size();i++){
-							mFlow.getChildAt(i).setSelected(true);
-						}
-						NumberOfTemplete.setText("筛选(" + bills.size() + ")");
+					// The button mirrors whether every tag is selected, so checked clears every
+					// tag (showing 0) and unchecked selects every tag (showing the list size, e.g.
+					// 5 for five entries); the label and button are then derived from the views.
+					boolean selectAll = !rbtnSelectAll.isChecked();
+					for(int i=0;i<bills.size();i++){
+						mFlow.getChildAt(i).setSelected(selectAll);
 					}
+					updateSelectionState();
 			}
 		});
         
@@ -125,11 +127,8 @@
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 
-					for(int i=0;i<bills.size();i++){
-						// Writes each view's state back onto its bean so the returned list carries
-						// the user's choices; the key "list" matches the one read in onCreate.
-						bills.get(i).setSelected(mFlow.getChildAt(i).isSelected());
-					}
+					// The key "list" matches the one read in onCreate.
+					writeSelectionToBills();
 					bundle.putSerializable("list", bills);
 					intent.putExtras(bundle);
 					setResult(1, intent);
@@ -147,17 +146,48 @@
 	}
 	
 	private void initSelected(ArrayList<SafeDangerFilter> list){
-		int number=0;
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).isSelected()){
 				mFlow.getChildAt(i).setSelected(true);
+			}
+		}
+		updateSelectionState();
+	}
+
+	private int countSelected(){
+		int number=0;
+		for(int i=0;i<bills.size();i++){
+			if (mFlow.getChildAt(i).isSelected()) {
 				number++;
 			}
 		}
+		return number;
+	}
+
+	// The one place that derives the count label and the select-all button from the tag views.
+	// Select-all is checked only when every entry is selected, so 3 of 5 selected leaves it
+	// unchecked; an empty list gives 0 == 0, so it stays checked.
+	private void updateSelectionState(){
+		int number=countSelected();
 		NumberOfTemplete.setText("筛选(" + number + ")");
-		// Select-all starts checked only when every entry is selected, so 3 of 5 selected leaves
-		// it unchecked; an empty list gives 0 == 0, so it starts checked.
-		rbtnSelectAll.setChecked(number==list.size());
+		rbtnSelectAll.setChecked(number==bills.size());
+	}
+
+	// Writes each view's state back onto its bean so the returned list carries the user's choices.
+	private void writeSelectionToBills(){
+		for(int i=0;i<bills.size();i++){
+			bills.get(i).setSelected(mFlow.getChildAt(i).isSelected());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[bills.size()];
+		for(int i=0;i<bills.size();i++){
+			selected[i]=mFlow.getChildAt(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 }
